When the upload of a label order hits a case the server refuses, the run stops there and none of the later cases are sent. The user sees the bare error without the case it belongs to, and the same case blocks the next attempt too. One refused case should not hold back the others: carry on, then show one message at the end naming each case left pending with its error. Keep the success toast only for runs where nothing failed. If three cases in a row fail with the same error, stop early and name the unsent pending cases too.

The upload walks the cases of the order by index. On success the callback marks the local records, hides the indicator and asks for the next index. On error the callback passes the server text to alertDialogError, hides the indicator and does nothing more. Since after a request the walk goes on only from those callbacks, the lack of a further call in onRequestError is what ends the run.

That has a cost beyond a single interrupted run. Cases are taken in a fixed order and a refused case keeps its EPCs pending, so the next attempt reaches the same case and stops again. As long as the server objects to it, nothing behind it can leave the device through the upload button. The dialog also carries only baseResponse.getError(), so the user has to work out which case is meant.

Take an order with five cases, C1 to C5, all with pending EPCs, where C2 is refused with the text "tag unknown". Under the present lines C1 is sent and marked, C2 is refused, the dialog says "tag unknown", and C3, C4 and C5 are never requested. Under the new lines C1, C3, C4 and C5 are sent, and the run closes with "C2: tag unknown". A second press then has only C2 left to ask for.

The smallest remedy would be to keep the alert in onRequestError and simply request the next index after it. I don't like that: several refusals would raise several dialogs over a run that is still moving, and the walk would still finish with the success toast, because the end of the walk knows nothing of earlier errors. The errors have to be remembered and the ending has to look at them.

Asking the user after each refusal whether to go on is another possibility. It needs a question text, and none of the strings in these lines fits; it also forces someone to stand by during a long upload. Carrying on without asking suits the purpose better, provided the end result is stated clearly.

Always carrying on has one bad consequence, though. If the connection is gone, every remaining case would be tried and would fail in turn, where today the first failure ends the matter. So I want a point at which the run gives up. BaseResponse may offer something that tells a lost connection from a refused case, but I would have to check that, so I rely on the one thing these lines already use, the error text.

The rule is that three refusals in a row with the same text end the run. A success in between resets the count, and so does a different text, which starts again at one. A case with nothing pending says nothing about the server, so it leaves the count alone. Two bad cases followed by a good one therefore never stop the walk, while a dead connection costs three requests at most, if its error text stays the same each time.

Giving up early raises the question of what to tell the user about the cases that were not tried. If the dialog named only the three refused ones, it would suggest that the rest went through. I therefore check the remaining cases with the same pending query the walk uses and put those that have something to send under the error that stopped the run. With C1 to C5 all pending and a lost connection that reports "timeout", three requests are made and the dialog reads "C1, C2, C3, C4, C5: timeout". Today it would read "timeout" after one request.

The message groups case names by error, in the order the errors first appear, one line per error. That keeps it short when many cases share a cause, and it needs no new resource strings, because it consists only of case names, punctuation and the server's own text. A LinkedHashMap keeps the order. If a response carries no error text, I treat it as empty, so that the case is still named and the comparison with the previous error stays safe.

The collected state goes into a small private class held in a field, created afresh each time a run starts. Passing it along through the recursive upLoad and upLoadData would also work, but both signatures and every call would change for no visible gain. The price is that two runs overlapping in time would share the newest record. The loading indicator probably prevents a second press, and overlapping runs would already send the same EPCs twice, so I accept that.

The ending moves into one place, since there are now two ways to reach it: the index running past the last case, and the early stop. It shows the success toast when nothing was held back and otherwise the single error dialog, and then hides the indicator in both situations. An order with no cases still gets the toast at once, because its record is empty. The order of dialog first and indicator second is the one onRequestError has now.

The success path stays as it is apart from resetting the count: local records are marked before the next case starts, so whatever was sent before an early stop is not sent again. For a refused case nothing is written locally, which is also true today, and that is what keeps it available for the next attempt. The LabelInOrderFragment that constructs this screen, and the EPC screen that calls initData on it, need no change, as neither the constructor nor that method is touched.

Besides the remark in onRequestError, two descriptions in the file stop being accurate with this. The opening summary says a failed request ends the run, and the remark at the recursive upLoad knows only one ending, the index reaching the size. Both have to mention the new behaviour, or the next reader will look for a stop that no longer exists.

A test should pin down the sequence of requests as well as the final message. The useful situations are one refusal in the middle, a refusal of the last case, which must not produce the success toast, three equal errors in a row, and two equal errors separated by a success, which must let the walk reach the end. For the early stop it should also check that a later case without pending EPCs does not appear in the message.

@@ -3,9 +3,10 @@
  * its cases read from labelBusiness. The user can open a case's EPC screen by scanning its name or
  * tapping its row, reset a case's counts, or upload every case's pending EPCs. onCreateView binds
  * views, then init builds the list, initData fills it and initScanPresenter starts scanning.
- * Upload walks the cases by index one at a time and moves on only from a success callback or an
- * empty case, so a failed request ends the run. Going back refreshes the parent order list and
- * stops scanning.
+ * Upload walks the cases by index one at a time. A refused case is noted and the walk goes on,
+ * unless the same error comes back for several cases in a row; the cases left pending are shown
+ * with their errors in one dialog at the end. Going back refreshes the parent order list and stops
+ * scanning.
  */
 package com.pelsatra.app.label.in;
 
@@ -46,7 +47,9 @@
 import com.pelsatra.scan.ybx.ScanPresenter;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * The lint warning is silenced because the only constructor takes arguments, so the order and
@@ -84,6 +87,10 @@
      */
     private LabelInOrderFragment mLabelInOrderFragment;
     private LabelInOrder labelInOrder;
+    /**
+     * Replaced at the start of each upload run, filled by its callbacks and read when it ends.
+     */
+    private UpLoadFailures upLoadFailures;
 
     /**
      * Both arguments are stored as given; init dereferences labelInOrder at once, so it must not
@@ -248,6 +255,8 @@
         // Cases are reloaded from the database rather than taken from the adapter, so statuses
         // written since the list was built are seen.
         List<LabelInCase> labelInCaseByOrderId = BaseAppActivity.labelBusiness.findLabelInCaseByOrderId(labelInOrder.getId());
+        // Errors of an earlier run must not show up in the result of this one.
+        upLoadFailures = new UpLoadFailures();
         // The chain continues in callbacks, so this call returns before later cases are sent.
         upLoad(labelInCaseByOrderId, 0, labelInCaseByOrderId.size());
         hideLoadingIndicator();
@@ -257,7 +266,8 @@
      * 递归上传
      */
     private void upLoad(List<LabelInCase> labelInCaseByOrderId, int index, int size) {
-        // The run ends when index reaches size; an order with no cases gets the success toast at
+        // The run ends when index reaches size, or earlier when onRequestError gives it up. An
+        // order with no cases gets the success toast at
         // once. E.g. with three cases where case 1 has nothing pending: case 0 is sent, its
         // callback calls index 1, which skips to 2, case 2 is sent, and index 3 shows success.
         if (size > index) {
@@ -279,8 +289,34 @@
                 }
             }, 200, I18n.getMessage(getString(R.string.label_in_order_details_load_text_5), labelInCaseByOrderId.get(index).getCaseName()));
         } else {
+            finishUpLoad();
+        }
+    }
+
+    /**
+     * Ends an upload run with the success toast if no case was held back, otherwise with one
+     * dialog that names the cases left pending and the errors that hold them back.
+     */
+    private void finishUpLoad() {
+        if (upLoadFailures.isEmpty()) {
             showToast(getString(R.string.default_load_upload_success));
-            hideLoadingIndicator();
+        } else {
+            alertDialogError(upLoadFailures.getMessage());
+        }
+        hideLoadingIndicator();
+    }
+
+    /**
+     * Notes the cases from index on that a given-up run no longer sends, so the dialog does not
+     * suggest that they went through. Cases without pending EPCs are left out.
+     */
+    private void addUnsentCases(List<LabelInCase> labelInCaseByOrderId, int index) {
+        for (int i = index; i < labelInCaseByOrderId.size(); i++) {
+            LabelInCase labelInCase = labelInCaseByOrderId.get(i);
+            List<LabelInUid> labelInUids = BaseAppActivity.labelBusiness.findLabelInUidByCaseIdByIsNotUpLoad(labelInCase.getId());
+            if (BaseAppActivity.isListNotEmpty(labelInUids)) {
+                upLoadFailures.addUnsent(labelInCase.getCaseName());
+            }
         }
     }
 
@@ -298,16 +334,23 @@
                 // resend these EPCs.
                 updateCaseAndUidStatus(labelInUids, labelInCaseByOrderId, index);
                 hideLoadingIndicator();
+                upLoadFailures.onCaseSent();
                 upLoad(labelInCaseByOrderId, index + 1, labelInCaseByOrderId.size());
             }
 
             @Override
             public <T> void onRequestError(T t) {
                 BaseResponse baseResponse = (BaseResponse) t;
-                // The server error is shown and the chain stops; cases already sent stay marked
-                // and the rest stay pending.
-                alertDialogError(baseResponse.getError());
+                // The error is only noted here, so one refused case does not hold back the ones
+                // after it; its own EPCs stay pending for the next run.
+                upLoadFailures.addRefused(labelInCaseByOrderId.get(index).getCaseName(), baseResponse.getError());
                 hideLoadingIndicator();
+                if (upLoadFailures.isLimitReached()) {
+                    addUnsentCases(labelInCaseByOrderId, index + 1);
+                    finishUpLoad();
+                } else {
+                    upLoad(labelInCaseByOrderId, index + 1, labelInCaseByOrderId.size());
+                }
             }
         });
     }
@@ -357,6 +400,74 @@
             return true;
         }
         return super.onKeyDown(keyCode, event);
+    }
+
+    /**
+     * The cases that one upload run leaves pending, grouped by the error that holds them back.
+     */
+    private static class UpLoadFailures {
+        /**
+         * The same error for this many cases in a row points at the connection or the server
+         * rather than at the cases, so the run is given up.
+         */
+        private static final int SAME_ERROR_LIMIT = 3;
+
+        /**
+         * Maps each error to its comma-separated case names, in the order the errors came up.
+         */
+        private final Map<String, String> caseNamesByError = new LinkedHashMap<>();
+        private String lastError = null;
+        private int sameErrorCount = 0;
+
+        void addRefused(String caseName, String error) {
+            // A response without an error text still has to name its case.
+            String errorText = error == null ? "" : error;
+            sameErrorCount = errorText.equals(lastError) ? sameErrorCount + 1 : 1;
+            lastError = errorText;
+            addCaseName(caseName);
+        }
+
+        /**
+         * Files a case that was not tried under the error that ended the run.
+         */
+        void addUnsent(String caseName) {
+            addCaseName(caseName);
+        }
+
+        /**
+         * A success shows that the server still accepts cases, so the count starts over.
+         */
+        void onCaseSent() {
+            lastError = null;
+            sameErrorCount = 0;
+        }
+
+        boolean isLimitReached() {
+            return sameErrorCount >= SAME_ERROR_LIMIT;
+        }
+
+        boolean isEmpty() {
+            return caseNamesByError.isEmpty();
+        }
+
+        /**
+         * One line per error, e.g. "C1, C4: tag unknown".
+         */
+        String getMessage() {
+            StringBuilder message = new StringBuilder();
+            for (Map.Entry<String, String> entry : caseNamesByError.entrySet()) {
+                if (message.length() > 0) {
+                    message.append("\n");
+                }
+                message.append(entry.getValue()).append(": ").append(entry.getKey());
+            }
+            return message.toString();
+        }
+
+        private void addCaseName(String caseName) {
+            String caseNames = caseNamesByError.get(lastError);
+            caseNamesByError.put(lastError, caseNames == null ? caseName : caseNames + ", " + caseName);
+        }
     }
 
     /**
